The `/eternity blacksun ahead` command always places the Black Sun exactly 10 blocks in front of the player and 3 blocks up. That spot is often wrong for testing the boss: too close in a small arena, inside a wall or tree, or too low to watch it arrive. The only other choice is the executor's own position. Please let `ahead` optionally take a distance, and after that a height, within sensible bounds. Plain `ahead` and the bare command must keep behaving exactly as they do now, and the same permission level should still apply.

The command tree today has two executable nodes. `blacksun` on its own calls `summon(source, false)`, and its `ahead` child calls `summon(source, true)`. The `requires(source -> source.m_6761_(2))` check sits on the `blacksun` node, so every child inherits it. Inside `summon`, when `ahead` is true and the executor is a `Player`, the spawn point comes from the look vector. The vertical component is zeroed, the rest is normalised with `m_82541_`, scaled by the literal `10.0`, added to the player's position, and then shifted up by the literal `3.0`. Those two literals are the only way to control where the entity lands relative to the player, and the user has no way to reach them.

That is the gap. Ten blocks forward and three up is a reasonable default, but it is fixed. Anyone who wants the boss farther away for a fight, or higher so it doesn't clip into terrain, has to walk to a different spot or edit the code. The class javadoc even advertises "正前方 10 格、高 3 格" as the only form. The fix lives inside this command's own job: it only decides where one entity goes, so the placement numbers should come from the command line when the user supplies them.

I want `ahead` to keep working with no arguments, so the literal gets an optional chain of arguments: `ahead <distance>` and `ahead <distance> <height>`. Brigadier expresses optional trailing arguments as a node that is executable itself and also has an executable child. That matches how `blacksun` already runs on its own and also has `ahead` beneath it. So `ahead` keeps its `executes`, gains a `distance` argument child with its own `executes`, and that child gains a `height` argument child. Because these all hang under `blacksun`, the level-2 requirement still covers them, and I don't have to repeat the check.

For the argument type I use `DoubleArgumentType` from brigadier. The file already imports `CommandDispatcher` from that library, so this adds no new dependency, only one import. The argument node is built with `Commands.m_82129_`, the argument counterpart of the `Commands.m_82127_` literal factory the file already uses. The spawn maths works in doubles anyway (`m_82490_` scales by a double and `m_82520_` offsets by doubles), so a double argument lets someone write `ahead 12.5 4` without any conversion. An integer argument would have been slightly simpler to type, but it would forbid fractional placement for no gain.

Bounds matter because brigadier checks them at parse time and reports out-of-range values itself, before `summon` runs. I limit distance to 0 through 64 and height to -8 through 32. A distance of 0 is useful, because it puts the boss straight above the player at the given height. Negative distance makes no sense when "ahead" is the whole point. Sixty-four is far enough for any arena test without letting the command spawn the boss into chunks that are probably not loaded near the player. A small negative height is allowed for uneven ground in front of the player. The upper bound stops someone from typing a huge number and losing the entity in the sky. These limits and the defaults become named constants next to `LOGGER`, so the numbers stand in one place and the registration code reads them from there. The class javadoc lists the ranges too.

I considered a separate `at <pos>` subcommand using a vanilla position argument instead. That solves a different problem, though, and `/summon`-style absolute placement is already easy to get with `execute positioned`. What the existing `ahead` form lacks is only its two numbers. Adding parameters to it keeps the command surface small and keeps the "relative to where I'm looking" behaviour that makes `ahead` convenient.

`summon` is private, so I can change its signature to `summon(CommandSourceStack source, boolean ahead, double distance, double height)` without affecting anything outside the class. The bare `blacksun` node passes the defaults even though it ignores them, which keeps one code path. The public member `culpritOf` is used elsewhere in the mod with a plain `Throwable`. I leave it alone entirely, so that caller compiles and behaves as today. In the spawn computation, `m_82490_(10.0)` becomes `m_82490_(distance)` and `m_82520_(0.0, 3.0, 0.0)` becomes `m_82520_(0.0, height, 0.0)`. The comment there currently says "10-block offset" and "3 is then added to y". That would be false once the numbers are variables, so I reword it to speak of the requested distance and height, with 10 and 3 as the defaults.

A worked example: a player stands at (100, 64, 200) looking along +x, so the horizontal look vector normalises to (1, 0, 0). Today `/eternity blacksun ahead` gives (100, 64, 200) + (10, 0, 0) + (0, 3, 0) = (110, 67, 200), and the chat line reads "已召唤于 110 67 200". After the change the same command passes `AHEAD_DISTANCE` 10.0 and `AHEAD_HEIGHT` 3.0 and gets exactly (110, 67, 200) again. `/eternity blacksun ahead 25 8` gives (125, 72, 200). `/eternity blacksun ahead 25` keeps the default height and gives (125, 67, 200).

A second example covers the truncation the file already documents. With the same player, `ahead 12.9 0.5` yields (112.9, 64.5, 200). The success message casts to int and shows "112 64 200", which is the existing behaviour of that message and stays as it is.

Edge cases. When the executor is not a `Player`, for instance a command block or the server console, `player` is null and the `ahead && player != null` branch is skipped, so the spawn falls back to `source.m_81371_()`. That means any distance and height the user typed are ignored in that case. This matches how plain `ahead` already behaves, and I'd rather document it in the javadoc than start failing those invocations, because a failure would change the result of plain `ahead` from a non-player source, which currently succeeds. Another edge case is a player looking straight up or down. The zeroed forward vector then has no length, and `m_82541_` probably returns the zero vector for it, so the entity lands directly above the player at `height`, whatever the distance. That is the same degenerate case the code has today with 10 blocks, now with a different height, and it is harmless.

A distance of 0 with a negative height could place the boss inside the ground under the player. Either way `m_7678_` and `m_21530_` run as before, and `m_7967_` either accepts or refuses the entity, and the existing failure reporting for a refused add or a thrown exception still applies. I'm deliberately not adding ground detection. The bounds keep the damage small, and the user asked for control, not second-guessing.

Nothing else in `summon` changes. The level lookup, the creation try/catch with `culpritOf`, the null check, the add and its two failure paths, the log line and the success feedback all keep their text and order. The return values stay 0 on any failure and 1 on success. The bare command and plain `ahead` produce the same coordinates as before, because the defaults are exactly the old literals.

The registration comment currently says the bare node calls summon with ahead=false and the child with true. I extend it to say that the `ahead` literal and its optional `distance` and `height` arguments all pass true, with the defaults filled in for any missing trailing argument, and that the permission requirement on `blacksun` still covers the new argument nodes.

For tests, the useful pins are these. Plain `ahead` from a player at a known position and facing must yield the same spawn point as before, 10 forward and 3 up. `ahead <d>` must keep height 3, and `ahead <d> <h>` must use both values. Values just outside the ranges (for example distance 64.1 or height -8.5) must be rejected by the parser without any entity being created. A non-player source using `ahead 30 10` must still spawn at the source position. The level-2 requirement must apply to the new argument forms just as it does to `blacksun` itself.

@@ -8,6 +8,7 @@
 package cn.ixvemex.generated.bboss9;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,7 +29,11 @@
  * <ul>
  *   <li>{@code /eternity blacksun} — 命令执行位置</li>
  *   <li>{@code /eternity blacksun ahead} — 玩家正前方 10 格、高 3 格</li>
+ *   <li>{@code /eternity blacksun ahead <distance>} — 玩家正前方 distance 格（0 到 64）、高 3 格</li>
+ *   <li>{@code /eternity blacksun ahead <distance> <height>} — 玩家正前方 distance 格、
+ *       高 height 格（-8 到 32）</li>
  * </ul>
+ * 执行者不是玩家时，ahead 的各种形式都退回命令执行位置，distance / height 被忽略。
  * 都需要 2 级权限。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,19 +41,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("eternity");
 
+    /** ahead 不带参数时的默认值：正前方 10 格、高 3 格。 */
+    private static final double AHEAD_DISTANCE = 10.0;
+    private static final double AHEAD_HEIGHT = 3.0;
+
+    /** ahead 参数的取值范围，超出范围由命令解析直接拒绝。 */
+    private static final double MIN_AHEAD_DISTANCE = 0.0;
+    private static final double MAX_AHEAD_DISTANCE = 64.0;
+    private static final double MIN_AHEAD_HEIGHT = -8.0;
+    private static final double MAX_AHEAD_HEIGHT = 32.0;
+
     private BlackSunCommand() {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The requires check is set on the "blacksun" node, so the "ahead" child is covered by it
-        // too. The bare node calls summon with ahead=false and the child calls it with true.
+        // The requires check is set on the "blacksun" node, so the "ahead" child and its optional
+        // "distance" and "height" arguments are covered by it too. The bare node calls summon with
+        // ahead=false; "ahead" and its arguments call it with true, and any trailing argument
+        // that is left out takes its default (10 forward, 3 up).
         dispatcher.register(Commands.m_82127_("eternity")
                 .then(Commands.m_82127_("blacksun")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> summon(ctx.getSource(), false))
+                        .executes(ctx -> summon(ctx.getSource(), false, AHEAD_DISTANCE, AHEAD_HEIGHT))
                         .then(Commands.m_82127_("ahead")
-                                .executes(ctx -> summon(ctx.getSource(), true)))));
+                                .executes(ctx -> summon(ctx.getSource(), true, AHEAD_DISTANCE, AHEAD_HEIGHT))
+                                .then(Commands.m_82129_("distance",
+                                                DoubleArgumentType.doubleArg(MIN_AHEAD_DISTANCE, MAX_AHEAD_DISTANCE))
+                                        .executes(ctx -> summon(ctx.getSource(), true,
+                                                DoubleArgumentType.getDouble(ctx, "distance"), AHEAD_HEIGHT))
+                                        .then(Commands.m_82129_("height",
+                                                        DoubleArgumentType.doubleArg(MIN_AHEAD_HEIGHT, MAX_AHEAD_HEIGHT))
+                                                .executes(ctx -> summon(ctx.getSource(), true,
+                                                        DoubleArgumentType.getDouble(ctx, "distance"),
+                                                        DoubleArgumentType.getDouble(ctx, "height"))))))));
     }
 
     /**
@@ -77,7 +103,12 @@
         return t.getClass().getName();
     }
 
-    private static int summon(CommandSourceStack source, boolean ahead) {
+    /**
+     * @param ahead    为 true 且执行者是玩家时，放在玩家水平朝向前方
+     * @param distance ahead 时沿水平朝向的距离（格）；不是 ahead 或执行者不是玩家时忽略
+     * @param height   ahead 时在玩家位置之上的高度（格）；不是 ahead 或执行者不是玩家时忽略
+     */
+    private static int summon(CommandSourceStack source, boolean ahead, double distance, double height) {
         ServerLevel level;
         // Any throwable here ends the command before an entity exists, and the chat message uses
         // the throwable's string form.
@@ -94,11 +125,11 @@
 
         Vec3 spawn;
         if (ahead && player != null) {
-            // Zeroing the vertical part of the look direction keeps the 10-block offset
-            // horizontal, so looking down does not pull the spawn into the ground; 3 is then added
-            // to y.
+            // Zeroing the vertical part of the look direction keeps the forward offset of
+            // `distance` blocks (10 by default) horizontal, so looking down does not pull the spawn
+            // into the ground; `height` (3 by default) is then added to y.
             Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_).m_82541_();
-            spawn = player.m_20182_().m_82549_(forward.m_82490_(10.0)).m_82520_(0.0, 3.0, 0.0);
+            spawn = player.m_20182_().m_82549_(forward.m_82490_(distance)).m_82520_(0.0, height, 0.0);
         } else {
             spawn = source.m_81371_();
         }
